In the rank header, only the avatar of a top-three slot opens that user's profile. Tapping the name, the rank or the description does nothing, although they describe the same person, so the target is smaller than it looks. Please make all four views of a filled slot open the profile. One gesture or a quick double tap must not open a profile twice, even across slots, so a second click within half a second should be ignored. An empty slot should not react to taps at all, nor swallow them as its avatar does today. Displayed texts and images stay unchanged.

When a slot has a rank, the present code sets a click listener on avatarIv only. That listener calls Navigator.openGuestProfile with the uid and wxToken of the rank. The lines right below it fill nameTv and rankTv from the same rank, but neither of them gets a listener there. A user who taps the nickname therefore gets no response, while a tap on the picture belonging to it opens the profile.

The empty case has a smaller flaw. It calls avatarIv.setOnClickListener(null), which does prevent the earlier user's profile from opening. However, View.setOnClickListener marks the view as clickable even when its argument is null. The avatar of an empty slot therefore still consumes a tap and does nothing with it. On one view this is hardly noticeable, but if I extended the same pattern to four views, the whole empty slot would become a dead area. I therefore want isClickable to be set explicitly after the listener, true with a rank and false without one.

The simplest approach would be to repeat the avatar's listener for each TextView in the filled branch and to repeat the null call in the other branch. That makes eight calls which have to stay in step, and one forgotten reset would leave a stale profile behind an empty slot. I prefer a single function, bindTap, which takes the nullable rank and the slot's views and runs after both branches. The same list of views is then armed and disarmed, and the branches only deal with what is displayed.

Another option is to put one listener on the container of a slot, which would also cover the gaps between the views. The header comment speaks of avatar, name, rank and description views, not of a container per slot. Using the parent of nameTv would be a guess, because that parent may well be shared by all three slots. I stay with the four views that bindRank already receives and accept that a tap exactly between two of them still does nothing.

More targets bring a new risk. Android can deliver two fingers to two sibling views at once, so touching the avatar and the name together can produce two clicks and open the same profile twice. A fast double tap can do this even on a single view. I therefore route every click through openProfile, which compares SystemClock.elapsedRealtime with the time of the last opening and returns if fewer than 500 milliseconds have passed. I choose elapsedRealtime because a change of the wall clock does not affect it. The time is kept in the holder and not per slot, so two slots pressed together open only one profile.

Take a rank with uid 42 and nickname "Lin" in the first slot. Today a tap on "Lin" does nothing, and two avatar clicks at 10000 and 10120 milliseconds call openGuestProfile twice. With the new code, a tap on "Lin" at 10000 calls openGuestProfile with 42 and the rank's wxToken. A click on the avatar at 10120 is then ignored, since 120 is less than 500. A click at 10500 opens the profile again, because the difference is exactly 500 and the comparison is strict. An ignored click does not update lastOpenAt, so repeated tapping cannot postpone the next opening indefinitely.

Now suppose the same slot is bound to null afterwards. Today the avatar has no listener but remains clickable. With the new code all four views have a null listener and isClickable is false, so a touch can pass on to whatever lies behind them. The name still becomes "虚位以待", and the rank and description texts still become empty strings. A description that is hidden because the achievement is null needs no special treatment, since a view that is GONE receives no touches. It can carry the listener harmlessly until a later bind shows it.

For callers nothing changes in the way they use the class. ChallengeRankFragment creates the holder from the parent, and UserRankHeadPresenter works with it as its ui. The constructor stays as it is, and bindNumOne keeps its signature. The header comment does need new wording, because it says that only the avatar opens the profile.

A test should bind a rank, click each of the four views with more than 500 milliseconds between the clicks, and expect one opening per click with the right uid and wxToken. It should also pin down that two clicks within the interval, on the same slot or on different slots, open only one profile. Finally, it should bind a rank and then null, and check that no view of the slot has a listener or is clickable. Binding a second user afterwards should make the slot open that user and not the first one.

@@ -1,12 +1,14 @@
 /*
  * Fills the three fixed top-rank slots of a rank header layout. Each bindNum method looks up its
  * own slot's avatar, name, rank and description views and hands them to bindRank together with a
- * possibly null UserRank. bindRank either fills the views from the rank and makes the avatar open
- * that user's profile, or resets the image, click listener and texts to placeholders. A slot can
- * therefore be bound with data and later emptied without showing the earlier user.
+ * possibly null UserRank. bindRank either fills the views from the rank and makes each of them open
+ * that user's profile, or resets the image and texts to placeholders and makes the views ignore
+ * taps. A slot can therefore be bound with data and later emptied without showing or opening the
+ * earlier user.
  */
 package cn.callalin.android.voyager.lib.business.challenge.rank.item.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,14 @@
 
 class UserRankHeadHolder(viewGroup: ViewGroup) : BaseViewHolder(viewGroup) {
     override fun getLayoutId(): Int = R.layout.vyg__challenge_detail_section_user_rank_header
+
+    // When a profile was last opened, in SystemClock.elapsedRealtime milliseconds. All slots share
+    // it, so two slots pressed together open only one profile.
+    private var lastOpenAt = 0L
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 500L
+    }
 
     fun bindNumOne(rank:UserRank?) {
         bindRank(rank,
@@ -52,11 +62,6 @@
             // image even before or without a loaded picture.
             avatarIv.loadImage(rank.user.avatar, R.drawable.vyg__user_avatar_default)
 
-            // The listener captures this rank's uid and wxToken, so a tap opens the profile of the
-            // user shown in this slot.
-            avatarIv.setOnClickListener {
-                Navigator.openGuestProfile(rank.user.uid, rank.user.wxToken)
-            }
             nameTv.text = rank.user.nickName
             rankTv.text = rank.rank
 
@@ -70,12 +75,33 @@
             }
         } else {
             avatarIv.setImageResource(R.drawable.vyg__user_avatar_default)
-            // Clearing the listener stops a tap on an empty slot from opening the profile of a
-            // user bound to it earlier.
-            avatarIv.setOnClickListener(null)
             nameTv.text = "虚位以待"
             rankTv.text = ""
             descTv.text = ""
         }
+        bindTap(rank, avatarIv, nameTv, rankTv, descTv)
+    }
+
+    // Every view of a filled slot opens the profile of the user shown in it. Without a rank the
+    // listener is cleared, so a tap cannot open the profile of a user bound to the slot earlier.
+    private fun bindTap(rank: UserRank?, vararg slotViews: View) {
+        val listener = if (rank != null) View.OnClickListener { openProfile(rank) } else null
+        for (slotView in slotViews) {
+            slotView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, and an empty
+            // slot would then swallow taps.
+            slotView.isClickable = rank != null
+        }
+    }
+
+    // Two fingers on different views, or a fast double tap, deliver several clicks at nearly the
+    // same time. Only the first of them opens a profile.
+    private fun openProfile(rank: UserRank) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
+        Navigator.openGuestProfile(rank.user.uid, rank.user.wxToken)
     }
 }
